Asking for the push token can end in silence. If Firebase cannot supply a token, the caller is never told, and if the token is empty, the wait for the registration key broadcast has no end, so a screen that depends on the answer may hang. Callers should be able to opt in to hearing that no token came, with the cause, and to limit how long the broadcast is awaited. Overlapping waits should each end on their own. Callers that do not opt in should still get no failure report and no time limit.

The registration side of FCMUtil has only one way to answer, which is onFinishedRegistrationId with a key. The comment in getRegistrationId says as much: failures have no listener and are not reported. When the Firebase task fails, nothing in the chain reacts, and the caller cannot tell a slow network from a request that is already dead.

The second silent ending is the empty token. According to the header comment, that case registers a RegistrationKeyReceiver and waits for the broadcast. registerReceiver builds the filter, registers, and returns. No clock is running, so if the broadcast never comes, the receiver stays registered for as long as its context lives and the caller again hears nothing. Both gaps are really the same one: the caller needs to know that no token is coming.

LoginActivity creates an FCMUtil with itself as the context and calls getRegistrationId(this), so a login screen is the place where this silence matters. HeyUpSyncService builds one from getBaseContext() and only calls unregisteration(). Whatever I add has to leave both of them compiling and behaving as they do now.

The obvious move is a third method on OnRegistrationListener, but both callers implement that interface with anonymous classes, so a new abstract method breaks them. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. Calling onFinishedRegistrationId(null) on failure is worse, because existing callers would suddenly receive a callback they never received before and might treat null as a key. A separate OnRegistrationFailureListener, set through its own setter, is additive and leaves the constructor alone.

I put the wait limit in the same setter, because the limit only makes sense to someone who wants to hear about the outcome. A value of zero or less means no limit, and the field starts at zero, so an FCMUtil that never sees the setter posts no timer at all. I do not want to choose a default duration on behalf of callers, since any number I picked would change what they get today. If someone passes a positive limit with a null listener, the wait simply ends quietly, which still frees the receiver.

The failure callback carries an Exception. For a failed Firebase task it is the exception that Firebase hands over, untouched. For an expired wait it is a TimeoutException from java.util.concurrent, so the caller can distinguish the two with an ordinary type check and no new set of codes is needed.

The timer has to belong to a particular receiver, and here the present code gets in the way. The registrationReceiver field holds only the latest receiver. Suppose getRegistrationId is called twice and both tokens are empty: receiver A is stored, then B replaces it. When A handles the broadcast, it calls unregisterReceiver(), which reads the field and removes B, while A itself stays registered. With a timer on top, A's expiry would likewise cancel B's wait. So I drop the field, make it a local in registerReceiver, and have unregisterReceiver take the receiver it should remove. Each wait then cleans up after itself, which is what the comment about one broadcast per registration already promises.

The timer itself is a Runnable held by the receiver, posted on a Handler bound to Looper.getMainLooper(). I name the main looper explicitly because an FCMUtil may be constructed on a thread that has no looper. The receiver is registered without a scheduler, so onReceive runs on the main thread, and the timer runs there too. The two therefore cannot interleave. unregisterReceiver removes the pending Runnable before it unregisters, so a key that arrives first cancels the timeout. If the timeout runs first, the receiver is gone before the failure is reported, and the platform should drop any delivery still queued for it.

Take a failed request as the first example, where Firebase completes the task with an IOException. Under the present lines only addOnSuccessListener is attached, so the caller gets no call at all. Under the new lines, a caller that set a failure listener gets onFailedRegistrationId with that same IOException, and one that did not still gets nothing. The failure listener is attached with the activity, just like the success listener, so a screen that has stopped is not called back by the task.

Take an empty token with a limit of 10000 as the second example. At present the receiver is registered and stays so until a broadcast comes, however long that takes. With the limit, if nothing arrives within 10000 milliseconds, the receiver is unregistered and the caller gets a TimeoutException. If the broadcast arrives after 3000 milliseconds instead, onReceive handles it, the Runnable is removed, and no failure follows. With a limit of 0, the same empty token behaves as it does now.

One edge remains for callers. The wait for the broadcast is not tied to the activity, so the timeout can fire after the screen has gone, just as a late broadcast could reach the receiver. If the platform has already removed the receiver along with its context, unregistering throws, and the existing try and catch in unregisterReceiver absorbs it; the failure report still goes out. A listener that touches views should therefore check its own state. I prefer to note that on the setter rather than hook into the activity lifecycle for it.

Two comments become wrong and have to follow. The one in getRegistrationId, which says failures are not reported, must now say that they reach only a caller that asked for them. The header summary should mention the failure listener and the wait running out, since it is where a reader learns how registration can end.

Tests should pin down a failed task with and without a failure listener, an expired wait that reports once and leaves no receiver registered, a key that arrives before the limit and suppresses the later failure, and a zero limit that never times out. One more case deserves its own test: two overlapping waits followed by a single broadcast, after which neither receiver should remain registered. A Robolectric style main looper that can be advanced by hand would suit the timing cases, if the project has one.

@@ -3,8 +3,9 @@
  * OnRegistrationListener. getRegistrationId() asks Firebase for the token and passes a non-empty
  * one on at once. When the token is empty, it registers a RegistrationKeyReceiver and waits for an
  * "action_fcm_get_registrationkey" broadcast carrying "registration_key", then reports that key
- * and unregisters. unregisteration() deletes the instance ID on a background thread and reports
- * success or failure on the main thread.
+ * and unregisters. A caller that sets an OnRegistrationFailureListener also hears when Firebase
+ * fails to supply a token or when the wait for the broadcast runs out. unregisteration() deletes
+ * the instance ID on a background thread and reports success or failure on the main thread.
  */
 package com.melralia.flashtalk.util;
 
@@ -15,14 +16,18 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.melralia.flashtalk.data.Profile;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class FCMUtil {
 	
@@ -30,7 +35,17 @@
 	
 	private Context context;
 	private OnRegistrationListener listener;
-	private RegistrationKeyReceiver registrationReceiver;
+	private OnRegistrationFailureListener failureListener;
+	// Zero or less means the wait for the key broadcast has no limit.
+	private long keyWaitMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Separate from OnRegistrationListener so that callers who do not need it are unaffected.
+	public interface OnRegistrationFailureListener {
+		// The cause is the exception from Firebase, or a TimeoutException when no key broadcast
+		// arrived in time.
+		public void onFailedRegistrationId(Exception cause);
+	}
 	
 	public interface OnRegistrationListener {
 		public void onFinishedRegistrationId(String regId);
@@ -42,8 +57,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Asks to be told when getRegistrationId() ends without a token. Call it before
+	 * getRegistrationId().
+	 *
+	 * The wait for the key broadcast is not tied to the activity, so a timeout can be reported
+	 * after the activity has stopped.
+	 *
+	 * @param failureListener called on the main thread, or null to report nothing
+	 * @param keyWaitMillis how long to wait for the key broadcast; zero or less waits without limit
+	 */
+	public void setOnRegistrationFailureListener(OnRegistrationFailureListener failureListener, long keyWaitMillis) {
+		this.failureListener = failureListener;
+		this.keyWaitMillis = keyWaitMillis;
+	}
+	
+	private void reportFailure(Exception cause) {
+		if (failureListener != null) {
+			failureListener.onFailedRegistrationId(cause);
+		}
+	}
+	
 	private void registerReceiver() {
-        registrationReceiver = new RegistrationKeyReceiver();
+		// Each wait keeps its own receiver, so overlapping requests do not end each other's wait.
+		RegistrationKeyReceiver registrationReceiver = new RegistrationKeyReceiver();
 		IntentFilter filter = new IntentFilter("action_fcm_get_registrationkey");
 		// From API 33 on, receivers must declare whether they are exported; RECEIVER_NOT_EXPORTED
 		// keeps broadcasts from other apps out.
@@ -52,11 +89,16 @@
 		} else {
 			context.registerReceiver(registrationReceiver, filter);
 		}
+		if (keyWaitMillis > 0) {
+			handler.postDelayed(registrationReceiver.timeout, keyWaitMillis);
+		}
 	}
 	
-	private void unregisterReceiver() {
+	private void unregisterReceiver(RegistrationKeyReceiver receiver) {
+		// The wait is over, so its timeout must not fire any more.
+		handler.removeCallbacks(receiver.timeout);
 		try {
-			context.unregisterReceiver(registrationReceiver);
+			context.unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,9 +106,16 @@
 	
 	public void getRegistrationId(Activity activity) {
 		Logger.d(TAG, "getRegistrationId()");
-		// The success listener is scoped to the activity, so it is removed when the activity stops
-		// and a later result is not delivered; failures have no listener and are not reported.
+		// Both listeners are scoped to the activity, so they are removed when the activity stops
+		// and a later result is not delivered; a failure reaches only a caller that has set an
+		// OnRegistrationFailureListener.
 		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnFailureListener(activity, new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						reportFailure(e);
+					}
+				})
 				.addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
 					@Override
 					public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -118,6 +167,15 @@
 	}
 	
 	class RegistrationKeyReceiver extends BroadcastReceiver {
+        // Ends this wait when no key has arrived in time.
+        private final Runnable timeout = new Runnable() {
+        	@Override
+        	public void run() {
+        		unregisterReceiver(RegistrationKeyReceiver.this);
+        		reportFailure(new TimeoutException("No registration key broadcast arrived in time"));
+        	}
+        };
+        
         @Override
         public void onReceive(Context context, Intent intent) 
         {
@@ -135,7 +193,7 @@
         	
         	// Unregistering after the first key means only one broadcast is handled per
         	// registration.
-        	unregisterReceiver();
+        	unregisterReceiver(this);
         }
 	}
 }
